A refundable coin whose owner has moved to another dimension is not really returned to them. It drops as an item in the dimension they left, even though they are online, alive and may have an empty hand. The refund should reach the owner in whichever dimension they are now, with any overflow dropped beside them there. Refunds for owners in the coin's own dimension or offline should stay as they are.

The refund in giveBack() starts from getOwner(), and getOwner() resolves the stored UUID through level()::getPlayerByUUID. That lookup only covers players in the coin's own level. Once the owner has gone to another dimension it yields null, which is the same answer giveBack() gets for someone who has logged out. The hand and inventory branch is then skipped, and the coin becomes an ItemEntity at the coin's own position in the level the owner has just left. The player is reachable the whole time; the code just asks too narrow a question.

Take a coin in the Overworld at x 100, z -40, with its owner now in the Nether holding nothing. Today owner is null, so the item appears at 100, -40 in the Overworld. With a server-wide lookup owner is the living player, getMainHandItem() is empty, and the coin goes into their main hand. If the same owner has a full inventory and stands at 12.5, 64, 3 in the Nether, the item should appear at 12.5, 64.6, 3 in the Nether. That second case shows why the lookup alone is not enough: the drop takes its coordinates from the owner but its level from the coin, so it would put Nether coordinates into the Overworld. The drop level has to come from the owner whenever there is one.

I could widen getOwner() itself, but it is public and the coin renderer calls it on the client, where a player in the same level is exactly what is wanted. Position following probably leans on that meaning too, since copying X and Z from someone in another dimension makes no sense. So getOwner() keeps its contract, and only the refund uses a private lookup that tries getOwner() first and asks the server's player list when that comes back empty. Trying the local level first also means an owner standing next to the coin is resolved exactly as today, including a test player who may not be registered in the player list.

Level.getServer() can be null, so in that case the lookup simply returns what getOwner() gave. An owner who is offline is probably absent from the player list as well, so the coin still drops at its own position in its own level. An owner who is found but dead still fails the isAlive() check and gets the drop at their position, now in the level they are in. The refund itself only runs when the coin is removed, so whether a coin left behind keeps ticking long enough to be discarded is a separate matter that still has to be checked.

A test should throw a refundable coin, move the owner to a second level, discard the coin, and assert that the owner holds one coin and that no item entity exists in the first level. A variant with a full inventory should find the item beside the owner in the second level. An owner who stays put and one who is offline deserve a case each, to pin the outcomes that must not move.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -166,6 +167,25 @@
         return entityData.get(DATA_OWNER).map(level()::getPlayerByUUID).orElse(null);
     }
 
+    /**
+     * The owner in whichever dimension they are now, or null if they are not online.
+     * {@link #getOwner()} only finds players in the coin's own level, which is not enough to
+     * refund someone who has just left it.
+     */
+    @Nullable
+    private Player findOwnerInAnyLevel()
+    {
+        Player owner = getOwner();
+        MinecraftServer server = level().getServer();
+        if (owner != null || server == null)
+        {
+            return owner;
+        }
+        return entityData.get(DATA_OWNER)
+                .map(id -> server.getPlayerList().getPlayer(id))
+                .orElse(null);
+    }
+
     public int getAge()
     {
         return tickCount;
@@ -264,12 +284,13 @@
 
     /**
      * Gives a coin back to the owner -- their main hand if empty, then the rest of their
-     * inventory, then a world item drop as a last resort.
+     * inventory, then a world item drop as a last resort. The owner is followed into another
+     * dimension if they have left the coin's.
      */
     private void giveBack()
     {
         ItemStack coin = new ItemStack(ModItems.COIN.get());
-        Player owner = getOwner();
+        Player owner = findOwnerInAnyLevel();
         if (owner != null && owner.isAlive())
         {
             if (owner.getMainHandItem().isEmpty())
@@ -285,11 +306,13 @@
             }
         }
         // Any remainder, or the whole coin when the owner is missing or dead, drops as an item. It
-        // drops at the owner if present, otherwise at the coin.
+        // drops at the owner if present, otherwise at the coin. The level has to match the
+        // position, since the owner may be in a different dimension than the coin.
+        Level dropLevel = owner != null ? owner.level() : level();
         double x = owner != null ? owner.getX() : getX();
         double y = owner != null ? owner.getY() + 0.6 : getY();
         double z = owner != null ? owner.getZ() : getZ();
-        level().addFreshEntity(new ItemEntity(level(), x, y, z, coin));
+        dropLevel.addFreshEntity(new ItemEntity(dropLevel, x, y, z, coin));
     }
 
     @Override
